MODE_FULL_TALL is declared beside the other modes, but setting it only hides the related panel, the same as MODE_GONE. The vertical fling detector exists too, but nothing feeds it touches, and its handler only logs "Pull Down" and "Push Up". Users cannot make the expanded panel taller, and the standard layout always keeps back 20% of the maximum height. The panel needs a real tall expanded mode. In it the list gets almost the full height. A vertical fling on the tab strip moves between the normal and tall expanded states. Taps, swipes and item selection must treat it as expanded.

Today updateViews has three outcomes. The panel hides when it is not half screen or the list is empty. MODE_TAB shows the strip only. MODE_FULL shows the strip and the content. Everything else falls into the last else, whose comment says plainly that MODE_GONE and MODE_FULL_TALL both hide the panel. So a caller that passes 3 to setMode gets a vanished panel and has its lower-half request thrown away by resetUserLowerHalf. The constant promises a state the class cannot show.

The vertical gesture support is in the same half-built state. mHBGestureDetector is built from HBCustomGestureListener, but nothing in the class ever calls its onTouchEvent, so onFling can never run. Even if it ran, it would only print. The two obvious candidates for the missing behaviour, a taller expanded mode and a vertical fling, clearly belong together. I want to finish both as one feature.

First, what "tall" means for the layout. With the standard layout and myMaxHeight 500, scaleMyViews reserves tempFooterAdd = 100 plus footerbarHeight 34. The panel and tab get 366 and the content gets 356. The tall layout should keep the footer bar clear but take back the 20% reserve. For 500 that gives 500 - 34 = 466 for the panel and tab, and 456 for the content, the same 10 less for the 4 + 4 margins. The lower-half layout already uses FILL_PARENT heights. So when a lower-half request is in force, tall adds nothing, and the lower-half layout stays.

To avoid a third copy of the three LayoutParams blocks, I move the fixed-height part of scaleMyViews into a helper that takes the panel height and gives the content 10 less. The standard branch passes myMaxHeight - (tempFooterAdd + footerbarHeight). That equals the old mainAndTabHeightToUse, and the old contentHeightToUse was exactly that minus 10, so scaleMyViews(false) produces the same params as today. The tall layout is a small private method that calls the helper with myMaxHeight - footerbarHeight. The public scaleMyViews(boolean) keeps its signature, since the activity calls scaleMyViews(false) directly.

Next, the bookkeeping. useFullLowerHalf and usingFullLowerHalf exist so that repeated updateViews calls do not reset layout params each time. I add a third flag for whether the tall layout is applied, and give processUseFullLowerHalf a parameter saying whether the current mode wants tall. It computes wantTall as tall and no lower-half request. It rescales only when either applied flag differs from the wanted state, choosing the tall layout or scaleMyViews(useFullLowerHalf). MODE_TAB and MODE_FULL pass false. With the tall flag still false, the condition reduces to the old usingFullLowerHalf != useFullLowerHalf, so nothing changes for them unless tall was applied before. resetUserLowerHalf must also undo the tall layout, so its condition and its resets cover the new flag. I considered a single int for the applied layout instead of booleans. But the existing pair of flags and setUserLowerHalf already work in booleans, and mixing the two styles would be worse than one more flag.

In updateViews, the MODE_FULL branch becomes the branch for MODE_FULL or MODE_FULL_TALL. It passes mode == MODE_FULL_TALL to processUseFullLowerHalf and otherwise behaves identically. The slide-in runs only when the content was GONE. So going from MODE_TAB straight to MODE_FULL_TALL animates, but switching between MODE_FULL and MODE_FULL_TALL only resizes, which is what I want. The comment there and the comment on the final else must stop claiming that MODE_FULL_TALL hides the panel.

Then the interaction rules. toggleContent treats both expanded modes as expanded: a tap collapses either one to MODE_TAB, and MODE_TAB expands to MODE_FULL. Swipe left on either listener currently forces MODE_FULL. Left alone, that would shrink a tall panel on a stray horizontal swipe. So both listeners call a small expand method that sets MODE_FULL unless the mode is already MODE_FULL_TALL. Swipe right still collapses to MODE_TAB. Item selection already collapses to MODE_TAB through setMode and needs nothing.

For the fling I override dispatchTouchEvent on this view. Every event goes to mHBGestureDetector first, and the return value stays whatever super.dispatchTouchEvent gives. The children, the list and the two swipeable views therefore get exactly the events they get today. Touch listeners on the child views would be the other route. But the swipeable views probably handle their own touches, and an extra listener could replace or disturb that, so observing at the parent is the safe choice. onFling acts only on a fling that started on the tab strip, is more vertical than horizontal and is faster than 100. Otherwise an ordinary vertical fling through the related list would flip the mode while the user scrolls. At ACTION_DOWN I record whether the raw point falls inside the tab's on-screen rectangle. I check that with getLocationOnScreen plus the view's width and height, which is in the same screen coordinates as getRawX and getRawY. The check returns false if initializeView has not run yet or the tab is not visible. A push up in MODE_FULL goes to MODE_FULL_TALL, a pull down in MODE_FULL_TALL goes back to MODE_FULL, and other flings keep just their log lines. Every fling still returns true.

One interaction needs care. The tab strip has a click listener, and a vertical fling that stays within the strip could still end in a click. GestureDetector reports the fling while handling the up event. My override feeds the detector before passing the event on, so the mode changes before the tab sees that up event. Without protection the click would then run toggleContent and collapse the panel I had just made tall. So a fling that changed the mode sets a flag, the click handler swallows one click while the flag is set, and every ACTION_DOWN clears it. A fling that changes nothing leaves taps alone.

Take a concrete case with myMaxHeight 500 and the panel shown half screen with data. Under the present lines, setMode(MODE_FULL_TALL) hides rpv_mainview entirely. Under the new lines, the panel shows with content visible and heights 466 and 456, and getMode returns 3. From there, setMode(MODE_FULL) rescales to 366 and 356 without a slide, and setMode(MODE_TAB) restores the standard layout and hides the content. If setUserLowerHalf was called first, MODE_FULL_TALL keeps the fill-parent layout, and later MODE_TAB keeps it too, as MODE_FULL does today.

Edge cases remain. isHalfScreen false or an empty list still hide everything and reset all three layout flags, whatever the mode. Multi-touch does not matter, since only ACTION_DOWN of the first pointer sets the tab flag. The HB listener itself never touches e1, which can be null in some fling reports.

Callers that set MODE_TAB, MODE_FULL or MODE_GONE see the same behaviour as before. The activity compares getMode() against MODE_FULL in at least one place. When the panel is tall that comparison will be false, so whether that code should also accept MODE_FULL_TALL still has to be checked. The existing test that expects getMode to be 2 and 1 is untouched by this.

A test should pin down several things. setMode(MODE_FULL_TALL) with data and half screen makes rpv_mainview and the content visible. The content layout height follows the tall formula, and MODE_FULL and MODE_TAB bring back the standard one. A tab tap in MODE_FULL_TALL gives MODE_TAB. A left swipe in MODE_FULL_TALL keeps it. A simulated upward fling starting on the tab in MODE_FULL gives 3 without the following click collapsing it, while the same fling starting in the list leaves the mode at 2.

@@ -2,9 +2,11 @@
  * Hosts a RelatedListView inside a swipeable panel with a content area and a tab strip, and shows,
  * collapses or hides that panel. Visibility follows mode together with isHalfScreen and whether
  * the list has items; updateViews recomputes it on each setMode, setIsHalfScreen and updateContent
- * call. Tab taps toggle between MODE_TAB and MODE_FULL, swipes pick MODE_FULL or MODE_TAB, and
- * selecting an item reports openItem and collapses to MODE_TAB. initializeView must run after
- * construction and before those calls, since they use the child views it looks up.
+ * call. Tab taps collapse MODE_FULL or MODE_FULL_TALL to MODE_TAB and expand MODE_TAB to MODE_FULL,
+ * swipes pick an expanded mode or MODE_TAB, and a vertical fling that starts on the tab strip moves
+ * between MODE_FULL and the taller MODE_FULL_TALL. Selecting an item reports openItem and collapses
+ * to MODE_TAB. initializeView must run after construction and before those calls, since they use
+ * the child views it looks up.
  */
 package com.beltavia.leap2.views;
 
@@ -29,6 +31,10 @@
 	public static final int MODE_GONE = 0;
 	public static final int MODE_TAB = 1;
 	public static final int MODE_FULL = 2;
+	/**
+	 * Expanded like MODE_FULL, but the panel keeps only the footer bar clear instead of also
+	 * reserving 20% of myMaxHeight.
+	 */
 	public static final int MODE_FULL_TALL = 3;
 
 	
@@ -50,6 +56,19 @@
 	 */
 	private boolean useFullLowerHalf;
 	private boolean usingFullLowerHalf;
+	/**
+	 * True while the tall layout from scaleMyViewsTall is applied. MODE_FULL_TALL asks for it only
+	 * when no lower-half layout is requested, since that one already fills the parent's height.
+	 */
+	private boolean usingTallLayout;
+	/**
+	 * Vertical flings are taken only when the gesture started on the tab strip, so scrolling the
+	 * list never changes the mode. A fling that changed the mode swallows the tab click that the
+	 * same touch may produce.
+	 */
+	private boolean touchStartedOnTab;
+	private boolean flingChangedMode;
+	private final int[] tabLocation = new int[2];
 	
 	private Context _context;
 	private int mode;
@@ -101,6 +120,9 @@
 	public void initializeView() {
 		useFullLowerHalf = false;
 		usingFullLowerHalf = false;
+		usingTallLayout = false;
+		touchStartedOnTab = false;
+		flingChangedMode = false;
 		initRelatedListView(R.id.rpv_relatedlistcomponent);
 		rpv_mainview = (CustHorizSwipeableLLView) findViewById(R.id.rpv_mainview);
 		rpv_contentview = (LinearLayout) findViewById(R.id.rpv_content);
@@ -110,6 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (flingChangedMode) {
+					// The same touch already moved between MODE_FULL and MODE_FULL_TALL.
+					flingChangedMode = false;
+					return;
+				}
 				Debug.print("Tab Tapped");
 				toggleContent();
 			}
@@ -142,15 +169,17 @@
     	}
     	
     	if (mode == MODE_TAB) {
-    		processUseFullLowerHalf();
+    		processUseFullLowerHalf(false);
     		rpv_mainview.setVisibility(View.VISIBLE);
     		rpv_contentview.setVisibility(View.GONE);
     		rpv_tabicon.setImageResource(R.drawable.related_icon_arrow_in);
-    	} else if (mode == MODE_FULL) {
-    		processUseFullLowerHalf();
+    	} else if (mode == MODE_FULL || mode == MODE_FULL_TALL) {
+    		// MODE_FULL_TALL shows the same content as MODE_FULL in the taller layout.
+    		processUseFullLowerHalf(mode == MODE_FULL_TALL);
     		rpv_tabicon.setImageResource(R.drawable.related_icon_arrow_out);
     		// Slides in only when the content was hidden, so calling setMode(MODE_FULL) while
-    		// already expanded does not animate again.
+    		// already expanded, or moving between MODE_FULL and MODE_FULL_TALL, does not animate
+    		// again.
     		if (rpv_contentview.getVisibility() == View.GONE) {
     			rpv_mainview.setVisibility(View.VISIBLE);
     			rpv_contentview.setVisibility(View.VISIBLE);
@@ -161,7 +190,7 @@
     			rpv_contentview.setVisibility(View.VISIBLE);
     		}
     	} else {
-    		// Any other mode, MODE_GONE and MODE_FULL_TALL included, hides the panel.
+    		// Any other mode, MODE_GONE included, hides the panel.
     		rpv_mainview.setVisibility(View.GONE);
     		resetUserLowerHalf();
     	}
@@ -250,21 +279,38 @@
 			// Example with myMaxHeight 500: tempFooterAdd is 100, the panel and tab get 500 - 134
 			// = 366, and the content gets 356, leaving room for its 4 + 4 margins.
 			int tempFooterAdd = (int)(myMaxHeight * 0.20f);
-			int contentHeightToUse = myMaxHeight - (tempFooterAdd + footerbarHeight) - 10;
 			int mainAndTabHeightToUse = myMaxHeight - (tempFooterAdd + footerbarHeight);
-
-			LinearLayout.LayoutParams tempLL1Params = new LinearLayout.LayoutParams((int)(myMaxWidth * 0.85 - 40),
-					contentHeightToUse);
-			tempLL1Params.setMargins(0, 4, 0, 4);
-			rpv_contentview.setLayoutParams(tempLL1Params);
-			LinearLayout.LayoutParams tempLL2Params = new LinearLayout.LayoutParams(40,
-					mainAndTabHeightToUse);
-			rpv_tabview.setLayoutParams(tempLL2Params);
-			RelativeLayout.LayoutParams tempRLParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					mainAndTabHeightToUse);
-			rpv_mainview.setLayoutParams(tempRLParams);
-		}
-
+			applyFixedHeights(mainAndTabHeightToUse);
+		}
+
+	}
+
+	/**
+	 * Layout for MODE_FULL_TALL when no lower-half layout is requested. It keeps the footer bar
+	 * clear but takes back the 20% that the standard layout reserves: with myMaxHeight 500 the
+	 * panel and tab get 500 - 34 = 466 and the content gets 456.
+	 */
+	private void scaleMyViewsTall() {
+		applyFixedHeights(myMaxHeight - footerbarHeight);
+	}
+
+	/**
+	 * Sets the panel and tab to the given height and the content to 10 less, leaving room for its
+	 * 4 + 4 margins. The content width is the same as in scaleMyViews.
+	 */
+	private void applyFixedHeights(int mainAndTabHeightToUse) {
+		int contentHeightToUse = mainAndTabHeightToUse - 10;
+
+		LinearLayout.LayoutParams tempLL1Params = new LinearLayout.LayoutParams((int)(myMaxWidth * 0.85 - 40),
+				contentHeightToUse);
+		tempLL1Params.setMargins(0, 4, 0, 4);
+		rpv_contentview.setLayoutParams(tempLL1Params);
+		LinearLayout.LayoutParams tempLL2Params = new LinearLayout.LayoutParams(40,
+				mainAndTabHeightToUse);
+		rpv_tabview.setLayoutParams(tempLL2Params);
+		RelativeLayout.LayoutParams tempRLParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				mainAndTabHeightToUse);
+		rpv_mainview.setLayoutParams(tempRLParams);
 	}
 	
 	public void setModePreview(boolean value) {
@@ -275,25 +321,68 @@
     private class HBCustomGestureListener extends GestureDetector.SimpleOnGestureListener {
     	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Flings faster than 100 up or down are only logged, and every fling returns true.
+			// Flings faster than 100 up or down move between MODE_FULL and MODE_FULL_TALL when the
+			// touch started on the tab strip and the fling is more vertical than horizontal; other
+			// flings are only logged. Every fling returns true.
+			boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
 			if (velocityY > 100) {
 				Debug.print("Pull Down");
+				if (touchStartedOnTab && vertical && mode == MODE_FULL_TALL) {
+					flingChangedMode = true;
+					setMode(MODE_FULL);
+				}
 			} else if (velocityY < -100){
 				Debug.print("Push Up");
+				if (touchStartedOnTab && vertical && mode == MODE_FULL) {
+					flingChangedMode = true;
+					setMode(MODE_FULL_TALL);
+				}
 			}
     		return true;
         }
 	}
 
-	/**
-	 * Tab taps act only in MODE_TAB and MODE_FULL; in other modes they do nothing.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the fling detector before the children get it unchanged, so
+		// taps, list clicks and horizontal swipes keep working as before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			flingChangedMode = false;
+			touchStartedOnTab = isOnTab(ev);
+		}
+		mHBGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnTab(MotionEvent ev) {
+		if (rpv_tabview == null || rpv_tabview.getVisibility() != View.VISIBLE)
+			return false;
+		rpv_tabview.getLocationOnScreen(tabLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= tabLocation[0] && x < tabLocation[0] + rpv_tabview.getWidth()
+				&& y >= tabLocation[1] && y < tabLocation[1] + rpv_tabview.getHeight();
+	}
+
+	/**
+	 * Tab taps act only in MODE_TAB, MODE_FULL and MODE_FULL_TALL; in other modes they do nothing.
+	 * Both expanded modes collapse to MODE_TAB, and MODE_TAB expands to MODE_FULL.
 	 */
 	private void toggleContent() {
 		if (mode == MODE_TAB) {
 			setMode(MODE_FULL);
-		} else if (mode == MODE_FULL) {
+		} else if (mode == MODE_FULL || mode == MODE_FULL_TALL) {
 			setMode(MODE_TAB);
 		}
+	}
+
+	/**
+	 * Expands to MODE_FULL but leaves MODE_FULL_TALL as it is, so a swipe does not shrink the
+	 * taller panel.
+	 */
+	private void expandContent() {
+		if (mode != MODE_FULL_TALL)
+			setMode(MODE_FULL);
 	}
 	
 	private void initRelatedListView(int id) {
@@ -347,34 +436,42 @@
     };
 
 	private void resetUserLowerHalf() {
-		// Reverts to the standard layout whenever the lower half was requested, applied or not.
-		// Both flags then return to false.
-		if (useFullLowerHalf || usingFullLowerHalf)
+		// Reverts to the standard layout whenever the lower half was requested, applied or not,
+		// or the tall layout is applied. All three flags then return to false.
+		if (useFullLowerHalf || usingFullLowerHalf || usingTallLayout)
 			scaleMyViews(false);
 		useFullLowerHalf = false;
 		usingFullLowerHalf = false;
-	}
-
-	private void processUseFullLowerHalf() {
+		usingTallLayout = false;
+	}
+
+	private void processUseFullLowerHalf(boolean tall) {
+		// The lower-half layout already fills the parent's height, so the tall layout is only
+		// used in place of the standard one.
+		boolean wantTall = tall && !useFullLowerHalf;
 		// Rescales only when the request changed since the last apply, so repeated updateViews
 		// calls do not reset layout params each time.
-		if (usingFullLowerHalf!=useFullLowerHalf) {
+		if (usingFullLowerHalf != useFullLowerHalf || usingTallLayout != wantTall) {
 			usingFullLowerHalf = useFullLowerHalf;
-			scaleMyViews(useFullLowerHalf);
-		}
-	}
-
-	/**
-	 * Only records the request. It takes effect at the next updateViews in MODE_TAB or MODE_FULL,
-	 * and is dropped if the panel hides first.
+			usingTallLayout = wantTall;
+			if (wantTall)
+				scaleMyViewsTall();
+			else
+				scaleMyViews(useFullLowerHalf);
+		}
+	}
+
+	/**
+	 * Only records the request. It takes effect at the next updateViews in MODE_TAB, MODE_FULL or
+	 * MODE_FULL_TALL, and is dropped if the panel hides first.
 	 */
 	public void setUserLowerHalf() {
 		useFullLowerHalf = true;
 	}
 
     /**
-     * Swipe right collapses to the tab and swipe left expands the content; eventListener_TabView
-     * maps swipes the same way.
+     * Swipe right collapses to the tab and swipe left expands the content, keeping MODE_FULL_TALL
+     * when already there; eventListener_TabView maps swipes the same way.
      */
     private OnCustHorizSwipeableLLViewEventListener eventListener_MainView = new OnCustHorizSwipeableLLViewEventListener() {
 
@@ -385,7 +482,7 @@
 	
 		@Override
 		public void swipeLeft() {
-			setMode(MODE_FULL);
+			expandContent();
 		}
     	
     };
@@ -399,7 +496,7 @@
 	
 		@Override
 		public void swipeLeft() {
-			setMode(MODE_FULL);
+			expandContent();
 		}
     	
     };
